The channel rule tests check playlist parsing and category grouping only in isolation, with grouping fed hand-built channels. Cover the whole way from playlist text to categories, including group overrides and unplayable entries, so a mismatch between the two steps cannot go unnoticed.

The catalog case builds its input with a local channel helper: names a to d, groups such as News and a single space. It expects News with a and c, then Другие with b and d. That pins the grouping rule, but the groups are ones the test typed in itself. The header describes parser cases as comparing ids, names, groups and URLs, so they stop at the channel list. Nothing in the catalog case would notice if the group the parser reports stopped being the one the viewer should see as a category.

I want one case that hands parser.parse output straight to ChannelCatalog.group and compares the category names and channel names. Extending the existing catalog case would be possible, but its value lies in controlling odd group strings exactly, so a separate case keeps both readable. I also update the header, since it says nothing about a case that crosses the two steps.

The playlist has four entries. Match is in Sport, Cartoon is in Kids but has an ftp address, Bulletin is in News, and Weather carries group-title Sport with an EXTGRP line naming News. Today no catalog assertion sees such text. The new case expects Sport with Match, then News with Bulletin and Weather. If the override were lost, Weather would land under Sport; if the ftp entry survived, a Kids category would appear. Putting Sport before News also matters, because alphabetical sorting would swap them and fail the comparison.

This relies on the parser letting EXTGRP win over group-title and dropping unsupported addresses, which I take to be its existing rules and still have to confirm by running the case. I leave out an entry with no group at all: it probably ends up in Другие, but what the parser reports there should be settled before a test fixes it. Only test code changes, and the present catalog assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the channel rules that run without Android. M3uParser turns playlist text into Channel
  * entries, ChannelCatalog groups them into categories, and AdultChannelPolicy matches adult
  * markers and holds a shared unlock state. Parser cases feed inline playlist strings and compare
- * the ids, names, groups and URLs that come back.
+ * the ids, names, groups and URLs that come back. One case passes parsed channels on to
+ * ChannelCatalog, to check that playlist text ends up in the expected categories.
  */
 package com.velvonex.gintv.data
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    fun parsedPlaylistEndsUpInCategoriesInPlaylistOrder() {
+        // Weather follows its EXTGRP line into News despite its group-title, the dropped ftp entry
+        // leaves no empty Kids category behind, and Sport stays ahead of News because it comes
+        // first in the playlist.
+        val channels = parser.parse(
+            "#EXTINF:-1 group-title=\"Sport\",Match\nhttp://s/1\n" +
+                "#EXTINF:-1 group-title=\"Kids\",Cartoon\nftp://s/2\n" +
+                "#EXTINF:-1 group-title=\"News\",Bulletin\nhttp://s/3\n" +
+                "#EXTINF:-1 group-title=\"Sport\",Weather\n#EXTGRP:News\nhttp://s/4\n",
+        )
+        val categories = ChannelCatalog.group(channels)
+        assertEquals(listOf("Sport" to listOf("Match"), "News" to listOf("Bulletin", "Weather")), categories.map { it.name to it.channels.map(Channel::name) })
+    }
+
+    @Test
     fun adultMarkersMatchGroupOrNameAndUnlockLastsUntilLocked() {
         // A marker counts in either the name or the group, and a null channel is never adult.
         assertTrue(AdultChannelPolicy.isAdult(Channel("1", "Ночной XXX", "Кино", "", null, null)))
